The setup of the image-cropping screen is hard to read and risky to change. The five required views are found through a five-level pyramid of nested ifs. One reused id variable decides which view the final error names. After the binding is assigned, the same uninitialized-binding check is written out three more times in onCreate and again in onResume.

I want onCreate and onResume rewritten so the setup reads top to bottom and each required view is checked where it is looked up. Behaviour must not change: the same views in the same order, the same error message for a missing view, the same title and button listeners, and the same image load on resume.

Right now onCreate inflates the layout and then asks ViewBindings.findChildViewById for the cancel button, the select button, the ClipViewLayout, the TitleLayout and the ConstraintLayout registered as R$id.xx. Each lookup sits inside the if of the one before it. The success path is buried five levels deep and ends with an early return. Failure falls out of all the nested blocks to a shared tail, which builds "Missing required view with ID: " from view.getResources().getResourceName(id).

What ties the failure to the right view is the local variable id. It is reassigned just before each lookup, so it always holds the last id tried. That works, but it is fragile. If someone adds a sixth view and forgets to reassign id first, or reorders two lookups, the message names the wrong view and the compiler says nothing.

The second source of noise comes after the binding exists. The field is assigned inside the setContentView argument. The very next statements read this.binding back into a local, check it for null, call throwUninitializedPropertyAccessException and then throw null. This happens three times in a row, once before the title and once before each listener. onResume repeats the same block before calling setImageSrc. The checks are cheap, but they bury the three lines that actually matter: the title text and the two listeners.

I want each lookup to check its own result. A small private static helper will take the root view and an id, call findChildViewById, and on null throw the same NullPointerException with the same concatenated message, using root.getResources().getResourceName(id). onCreate then becomes five flat assignments, each casting the helper's result to the type it had before. The id variable goes away, because every lookup carries its own id into the helper. The early return and the shared failure tail go away too.

I considered keeping the nesting and only pulling the message into a method. That still leaves the pyramid and the reliance on id, so it fixes the message's location without fixing the structure. Inverting the ifs into guard clauses that each throw would also flatten the code, but it would write the message five times. One helper keeps the message text in exactly one place.

For the binding checks I add a private requireBinding method that holds the existing null check, including the throwUninitializedPropertyAccessException call and the throw null the compiler needs. It then returns the binding. onCreate calls it once, right after setContentView, and uses that one local for the title and both listeners. onResume calls it inline before clipViewLayout.setImageSrc(getIntent().getData()).

The field stays public and keeps its name, because ClipImageClickListener reads clipImageActivity.binding directly. The listener's own null check is untouched. The javadoc on the field says every read here null-checks it; I adjust it to say those reads go through the one accessor, which is still accurate. The comment that explained how id tracks the current lookup no longer applies, so I replace it with one that says each lookup throws as soon as its view is missing. The comments about setContentView sharing the root, the title prompt, listener indices 0 and 1, and reloading on every resume all stay true and stay in place.

Order and timing have to be exactly as before. The lookups still run cancel, select, clipViewLayout, titleBar, xx, and each one runs only if the earlier ones succeeded, because the helper throws immediately. A layout lacking titleBar currently passes the first three lookups, sets id to R$id.titleBar, gets null, skips the xx lookup, and throws "Missing required view with ID: " followed by the resource name for titleBar. Under the new lines, the fourth helper call throws that identical message and the xx lookup never happens. That name is probably of the form package:id/titleBar, since getResourceName is used the same way.

A complete layout today builds the binding from the five views and shows its root. It sets the title "缩放或移动要截取的范围", attaches ClipImageClickListener(this, 0) to clipImageCancel and ClipImageClickListener(this, 1) to clipImageSelect, and returns. Under the new lines it does the same things in the same order. The only difference is that the binding is read through requireBinding once instead of three times.

One subtle point is the casts. findChildViewById is generic, so the helper can return a plain View and each call site casts it as before. A wrong view type under one of these ids throws ClassCastException at the same lookup in both versions. Before, the cast was applied to the direct result and a null result just cast to null; now null never reaches the cast because the helper throws first. The observable result for a missing view is the same NullPointerException.

requireBinding in onResume keeps its current meaning. If onResume somehow ran without a successful onCreate, it throws the uninitialized-property exception with "binding", exactly as the inline block does now. There is no other caller, and the helper is private, so nothing outside the activity gains a new entry point.

A test should pin down the message for a layout missing each required view in turn, and check that the message names that view and not a later one. For a full layout, it should assert that the title text is set and that the two buttons carry listeners built with indices 0 and 1. It should also assert that each resume passes the intent's data Uri to the clip layout. Those are the behaviours this rewrite must leave intact.

@@ -26,8 +26,8 @@
 
     /**
      * Set once in onCreate and read by ClipImageClickListener to reach the clip view and image
-     * view. Every read here null-checks it and throws an uninitialized-property exception if
-     * onCreate has not assigned it.
+     * view. Every read here goes through requireBinding, which null-checks it and throws an
+     * uninitialized-property exception if onCreate has not assigned it.
      */
     public ActivityClipImageBinding binding;
 
@@ -35,78 +35,61 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View view = getLayoutInflater().inflate(R$layout.activity_clip_image, null, false);
-        // id always holds the ID of the view being looked up. When a lookup returns null the
-        // nested ifs fall through, and the final throw names exactly that view; for example, a
-        // layout lacking clipViewLayout produces a message with that resource name.
-        int id = R$id.clip_image_cancel;
-        TextView cancelButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (cancelButton != null) {
-            id = R$id.clip_image_Select;
-            TextView selectButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (selectButton != null) {
-                id = R$id.clipViewLayout;
-                ClipViewLayout clipViewLayout = (ClipViewLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (clipViewLayout != null) {
-                    id = R$id.titleBar;
-                    TitleLayout titleLayout = (TitleLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (titleLayout != null) {
-                        id = R$id.xx;
-                        ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (contentLayout != null) {
-                            // The binding is assigned inside the setContentView argument, so the
-                            // root shown on screen and the root the binding holds are the same
-                            // inflated ConstraintLayout.
-                            setContentView((this.binding = new ActivityClipImageBinding((ConstraintLayout) view,
-                                    cancelButton, selectButton, clipViewLayout, titleLayout, contentLayout)).getRoot());
-                            ActivityClipImageBinding activityClipImageBinding = this.binding;
-                            if (activityClipImageBinding == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+        // Each lookup throws as soon as its view is missing, so the message names exactly that
+        // view and no later lookup runs; for example, a layout lacking clipViewLayout produces a
+        // message with that resource name.
+        TextView cancelButton = (TextView) requireChildView(view, R$id.clip_image_cancel);
+        TextView selectButton = (TextView) requireChildView(view, R$id.clip_image_Select);
+        ClipViewLayout clipViewLayout = (ClipViewLayout) requireChildView(view, R$id.clipViewLayout);
+        TitleLayout titleLayout = (TitleLayout) requireChildView(view, R$id.titleBar);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChildView(view, R$id.xx);
 
-                            // The title prompts the user to zoom or move the region to be cropped.
-                            activityClipImageBinding.titleBar.setTitleText("缩放或移动要截取的范围");
-                            ActivityClipImageBinding activityClipImageBinding2 = this.binding;
-                            if (activityClipImageBinding2 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+        // The binding is assigned inside the setContentView argument, so the root shown on screen
+        // and the root the binding holds are the same inflated ConstraintLayout.
+        setContentView((this.binding = new ActivityClipImageBinding((ConstraintLayout) view,
+                cancelButton, selectButton, clipViewLayout, titleLayout, contentLayout)).getRoot());
+        ActivityClipImageBinding activityClipImageBinding = requireBinding();
 
-                            // Index 0 makes the listener finish without setting a result, while
-                            // index 1 below makes it crop, save and return the file.
-                            activityClipImageBinding2.clipImageCancel.setOnClickListener(new ClipImageClickListener(this, 0));
+        // The title prompts the user to zoom or move the region to be cropped.
+        activityClipImageBinding.titleBar.setTitleText("缩放或移动要截取的范围");
 
-                            ActivityClipImageBinding activityClipImageBinding3 = this.binding;
-                            if (activityClipImageBinding3 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+        // Index 0 makes the listener finish without setting a result, while index 1 makes it
+        // crop, save and return the file.
+        activityClipImageBinding.clipImageCancel.setOnClickListener(new ClipImageClickListener(this, 0));
+        activityClipImageBinding.clipImageSelect.setOnClickListener(new ClipImageClickListener(this, 1));
+    }
 
-                            activityClipImageBinding3.clipImageSelect.setOnClickListener(new ClipImageClickListener(this, 1));
-                            return;
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up a required child of root and throws, naming the view's resource, when it is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This point is reached only when one of the nested lookups returned null, and id is the
-        // last ID tried.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
+        // This runs on every resume, not only the first, so coming back from another screen hands
+        // the intent's data Uri to the clip layout again.
+        requireBinding().clipViewLayout.setImageSrc(getIntent().getData());
+    }
+
+    /**
+     * Returns the binding, throwing an uninitialized-property exception if onCreate has not
+     * assigned it yet.
+     */
+    private ActivityClipImageBinding requireBinding() {
         ActivityClipImageBinding activityClipImageBinding = this.binding;
         if (activityClipImageBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-
-        // This runs on every resume, not only the first, so coming back from another screen hands
-        // the intent's data Uri to the clip layout again.
-        activityClipImageBinding.clipViewLayout.setImageSrc(getIntent().getData());
+        return activityClipImageBinding;
     }
 }
